Every day renderer gets the current day in bindDay, but the shared base class gives no way to compare days by their date. Calendar equality and before/after work on exact instants, so a "today" that carries the current time never matches a day cell at midnight, and a cell earlier the same day looks like the past. Each renderer has to compare the fields by hand. The base renderer should answer the common questions itself: is this the same date, is it today, is it an earlier date, is it a weekend. It should also give a localized short weekday name for headers.

The abstract DayRenderer inside CalendarView has two jobs. It creates a cell view and it binds a day into that view. It already has two protected final helpers for subclasses. isInRange hands off to CalendarUtils.isWithinRange, and getDayLabel turns DAY_OF_MONTH into a string. bindDay receives minDate, maxDate, today and day, and the class comment explains only the range part. Nothing helps with the today parameter, even though marking today, and often greying out earlier days, is most of what a calendar cell has to show.

A subclass with only java.util.Calendar reaches first for equals, before or compareTo. Those compare the instant in milliseconds, and equals also compares time zone and leniency settings. Take today at 2024-03-07 14:30 and a day cell at 2024-03-07 00:00. today.equals(day) is false, and day.before(today) is true. The cell for today is therefore neither highlighted as today and is wrongly treated as a past day. The correct approach reads the calendar fields, and every renderer ends up writing that comparison again, often with subtle differences.

I want the base class to carry the date logic once, next to isInRange and getDayLabel, in the same style: protected final so subclasses use it but cannot redefine it. I add isSameDay(first, second), which compares YEAR and DAY_OF_YEAR. I add isToday(today, day), which is a thin name over isSameDay so that bindDay bodies read plainly. I add isPastDay(today, day), which is true only when day's date is strictly before today's date. Then I add isWeekend(day) for Saturday and Sunday, and getWeekdayLabel(day) for a short weekday name in the default locale. getWeekdayLabel fits the seven-column grid, which probably wants a header row.

Another option is to put these in CalendarUtils beside isWithinRange. That class lives elsewhere, and I would rather not guess how it is laid out. The renderer helpers are also the API subclasses already use: some renderers call isInRange(min, max, day) and label.setText(getDayLabel(day)). Adding siblings to those two keeps discovery easy. A second option is to normalize today to midnight before it reaches bindDay. That belongs to the adapter, not this file, and it would still leave the comparison to each renderer.

For isPastDay, the order of the comparison matters. Comparing DAY_OF_YEAR alone breaks at a year boundary. With today on 2024-01-01 and day on 2023-12-31, day-of-year gives 365 against 1, which reads as "not past". So I compare YEAR first and fall back to DAY_OF_YEAR only when the years match. That case gives true, as it should. Same date with different times gives false from isPastDay and true from isSameDay. That is the behaviour the earlier 14:30 example needed.

On edge cases: I make both comparison helpers return false when either argument is null. I cannot be sure every caller of bindDay supplies a non-null today, and "no today" should simply mean nothing gets highlighted. Each Calendar is read in its own time zone. Two instances in different zones are compared by their local dates, which matches what the cells display. I say so in the javadoc rather than converting zones silently. getWeekdayLabel relies on Calendar.getDisplayName, which can return null for a locale without names. I leave that as is rather than invent a fallback text.

Nothing existing changes. The constructor, setup, the 7-column GridLayoutManager, setShadeConfig, createAdapter and getCalendarRendererAdapter all stay as they are. The abstract methods keep their signatures, so current subclasses compile unchanged and can adopt the helpers one by one. The new helpers are final, so a subclass that already declares a method with the same name and parameters would clash. Probably none does, but that still has to be checked across the renderer subclasses. I add java.util.Locale to the imports, and I extend the DayRenderer javadoc and the file's top comment so they describe the date-based helpers.

A test should pin down several cases. isSameDay is true for the same date at 00:00 and 23:59, and false across midnight. isPastDay is true for 2023-12-31 against 2024-01-01, false for the same date at any times, and false for a later date. isPastDay and isSameDay return false when either side is null. isWeekend is true exactly for SATURDAY and SUNDAY. getWeekdayLabel under Locale.ENGLISH gives "Thu" for 2024-03-07. The test needs a concrete subclass of DayRenderer with trivial createDayView and bindDay to reach the protected methods.

After this, a renderer can write isToday(today, day) and isPastDay(today, day) and get the answers a user expects from a calendar, whatever time of day the Calendar objects hold.

@@ -2,7 +2,8 @@
  * A RecyclerView that lays day cells out in a seven-column grid, with a DayRenderer building and
  * drawing each cell. createAdapter returns a CalendarAdapter tied to this view, which attaches
  * itself in apply(), and getCalendarRendererAdapter reads it back. An optional ShadeConfig is kept
- * as the grid's single item decoration.
+ * as the grid's single item decoration. DayRenderer also offers helpers that compare days by their
+ * calendar date rather than by instant, and short weekday labels for header cells.
  */
 package android.ui.calendar;
 
@@ -15,12 +16,14 @@
 import android.view.ViewGroup;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CalendarView extends RecyclerView {
 
     /**
      * Implementations create a cell view and then fill it for a given day. minDate and maxDate are
-     * the adapter's range, and isInRange checks against it inclusively.
+     * the adapter's range, and isInRange checks against it inclusively. The day comparison helpers
+     * look at year and day of year only, so the time of day held by a Calendar never matters.
      */
     public static abstract class DayRenderer {
 
@@ -33,10 +36,59 @@
         }
 
         /**
+         * True when both calendars fall on the same date, whatever their time of day. Each side is
+         * read in its own time zone. A null on either side is never the same day.
+         */
+        protected final boolean isSameDay(Calendar first, Calendar second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * True when day is on the date of today, as handed to bindDay.
+         */
+        protected final boolean isToday(Calendar today, Calendar day) {
+            return isSameDay(today, day);
+        }
+
+        /**
+         * True when day lies on a date strictly before today. The same date is never in the past,
+         * and a null on either side gives false.
+         */
+        protected final boolean isPastDay(Calendar today, Calendar day) {
+            if (today == null || day == null) {
+                return false;
+            }
+            int yearDiff = day.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+            if (yearDiff != 0) {
+                return yearDiff < 0;
+            }
+            return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
          * Plain day-of-month number, such as "7".
          */
         protected final String getDayLabel(Calendar day) {
             return String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * True for Saturday and Sunday.
+         */
+        protected final boolean isWeekend(Calendar day) {
+            int weekday = day.get(Calendar.DAY_OF_WEEK);
+            return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+        }
+
+        /**
+         * Short weekday name of the day in the default locale, such as "Thu" in English.
+         */
+        protected final String getWeekdayLabel(Calendar day) {
+            return day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
         }
     }
 
